There is no way to drop one downloaded call-show video or ringtone from the local cache. A file that is broken, or that the user wants gone, cannot be removed through the cache code. Even when the file disappears, asking for the same URL again may not fetch it. If the downloader still holds a finished task for that URL, it hands that task back and nothing is downloaded. Callers need a way to delete the cached video or ring for a URL. The next download request for that URL must then actually fetch the file again.

The cache is keyed only by the target file. The name is the MD5 of the URL plus a fixed suffix, with .mp4 under the video directory or .aac under the ring directory. isVideoCached and isRingCached simply check whether that file exists. downloadVideo and downloadRing return early with onAlreadyDownload when it does. Otherwise they build a task and pass it to the executor's addTask. If addTask returns an existing task, they restart it by id only when its status is not 2. A task with status 2 is returned untouched.

Nothing here lets a caller remove a cached file. Code that wants to re-fetch a corrupt video, or free a ringtone it no longer uses, has to get the path from getVideoPath or getRingPath and delete the file itself. So I want two public helpers, deleteVideoCache(url) and deleteRingCache(url). Each returns true only when a cached file existed and was deleted. They reuse isVideoCached and isRingCached, so an empty URL gives false instead of reaching getVideoPath or getRingPath, which would throw on null inside the StringBuilder. The path then comes from the same getVideoPath or getRingPath that the cache check uses, so the two cannot drift apart.

Deleting the file is only half the job. By the time downloadVideo or downloadRing calls addTask, the file is already known to be missing, because the cached check returned early otherwise. If the executor still remembers a finished task for the same URL, which it probably does after a successful download, addTask hands that task back with status 2. Today's condition skips the restart, so the caller gets a "finished" task whose file is gone. After a delete, the video would then never come back.

I considered a force-refresh flag on downloadVideo and downloadRing instead. It would need new overloads and a second branch inside the cached check, and it would still have to solve the same status-2 problem. Fixing the restart condition once covers every way the file can vanish, whether our delete, the user clearing storage, or anything else. The delete helpers stay small and separate.

So the existing-task branch in both download methods restarts unconditionally. For tasks with a status other than 2 this is what happens already. The only new case is status 2, which at this point always means the file is missing. I also rewrite the comment above the ring branch, because it currently states that only non-2 statuses are restarted. The video branch gets a matching note.

Take as an example a URL whose video was downloaded earlier, with storage root /storage/emulated/0. getVideoPath gives /storage/emulated/0/callshow/video/<hash>.mp4. Today, once that file is removed, downloadVideo passes the cached check, addTask returns the old task with status 2, and that task is returned with no download started. With the new lines, deleteVideoCache returns true and the file is gone. downloadVideo then restarts the old task by id and the file is written again. A second deleteVideoCache for the same URL returns false, because nothing is cached. An empty URL also returns false, and nothing is touched.

There are edge cases. A task that is still running when its file is checked was already being restarted, so that behaviour stays the same. Deleting a video that is currently set as the call-show video leaves the stored "CallPhoneVideo" path pointing at a missing file. That setting lives outside this class, and whoever deletes should probably clear or refresh it. The same goes for "CallShowRing" and a deleted ring. File.delete can also fail, for example on unwritable storage. The helper then returns false and the cache stays as it was.

A test should download a video, call deleteVideoCache and check that it returns true and the file is gone. Calling downloadVideo again must then return a non-null task and, once the callback completes, recreate the file at getVideoPath. The same round trip applies to rings with deleteRingCache and getRingPath. Another test should check that both helpers return false for an empty URL and for a URL that was never downloaded. The existing check still holds: a second downloadVideo on a cached URL returns null.

@@ -85,10 +85,11 @@
             DownloadExecutor downloadExecutor = DownloaderFactory.getExecutor(MFApplication.Companion.getContext());
             downloaded = downloadExecutor.addTask(task, downloadCallback);
             // A null from addTask is taken as a new task, so the built task is returned. An
-            // existing task with any status other than 2 is restarted by id.
+            // existing task is always restarted by id: the file was found missing above, so even
+            // a task marked finished (status 2) has lost its file, e.g. after deleteRingCache.
             if(downloaded == null){//没有下载过的，新下载的
                 downloaded = task;
-            }else if(downloaded.getStatus() != 2){ //已有任务，但没下载完成
+            }else{ //已有任务，但本地文件不存在
                 //重新下载
                 downloadExecutor.restart(downloaded.getId());
             }
@@ -107,6 +108,18 @@
         String path = getVideoPath(url);
         File file = new File(path);
         return file.exists();
+    }
+
+    /**
+     * 删除某个视频地址对应的本地缓存文件，用于文件损坏或需要释放空间时
+     * Returns true only when a cached file existed and was deleted; an empty url or a missing
+     * file gives false. The next downloadVideo call for the same url downloads it again.
+     */
+    public static boolean deleteVideoCache(String url){
+        if(!isVideoCached(url)){
+            return false;
+        }
+        return new File(getVideoPath(url)).delete();
     }
 
 
@@ -129,9 +142,11 @@
             DownloadExecutor downloadExecutor = DownloaderFactory.getExecutor(MFApplication.Companion.getContext());
             //获取真正需要下载任务的task
             downloaded = downloadExecutor.addTask(task, downloadCallback);
+            // The file is known to be missing here, so an existing task is restarted even if it
+            // is marked finished (status 2), e.g. after deleteVideoCache.
             if(downloaded == null){//没有下载过的，是新下载的
                 downloaded = task;
-            }else if(downloaded.getStatus() != 2){ //已有任务，但没下载完成
+            }else{ //已有任务，但本地文件不存在
                 //重新下载
                 downloadExecutor.restart(downloaded.getId());
             }
@@ -149,6 +164,18 @@
         }
         File file = new File(getRingPath(url));
         return file.exists();
+    }
+
+    /**
+     * 删除某个铃声地址对应的本地缓存文件，用于文件损坏或需要释放空间时
+     * Returns true only when a cached file existed and was deleted; an empty url or a missing
+     * file gives false. The next downloadRing call for the same url downloads it again.
+     */
+    public static boolean deleteRingCache(String url){
+        if(!isRingCached(url)){
+            return false;
+        }
+        return new File(getRingPath(url)).delete();
     }
 
     //视频文件在本地的完整路径
